Some failed sign-in attempts never tell the caller that they failed. An SSO sign-in whose final authorization-code exchange fails posts the login-failed event but never calls the error callback. A token exchange in createAccount stops silently when there is no client id. Creating a stub user also stops silently when the response carries no user. Callers are left waiting. Each of these failures should reach the caller's callback exactly once. The last two should also be reported and posted as events, like the other failures of those flows. Successful sign-ins must behave as they do now.

The problem is the same in three flows: an attempt fails, and the caller that passed a callback hears nothing. In createAccount, the client id lookup ends in `?: return`, so neither listener runs. In the stub user response handler, `model?.user ?: return` leaves onResponse before anything is reported. In the SSO flow, startSsoLogin receives an errorCallback, but once it has a code it hands over to exchangeAuthorizationCode, which has no parameter for that callback. A caller that shows progress until it is called back would probably stay in that state.

The SSO case needs the most work, so I start there. All three failure exits of exchangeAuthorizationCode go through dispatchRefreshError: a token set without a usable subject, an unsuccessful response and a transport failure. For a non-stub exchange, that function only calls postLoginFailedEvent. The KDoc of startSsoLogin even states that exchange failures are posted as events without calling errorCallback. So the gap is a known property of the code, but it defeats the purpose of taking an error callback.

I give exchangeAuthorizationCode an optional onLoginFailed parameter and pass it on to dispatchRefreshError, which invokes it in its non-stub branch right after the event is posted. Because every failure exit already meets there, one invocation covers all of them, and no exit can be forgotten as long as each passes the parameter. startSsoLogin then supplies its errorCallback. The parameter defaults to null, so the calls that have no error callback to offer keep their current form and their current results.

The existing callback parameter looks like a shortcut, because dispatchRefreshError already receives onStubUserCreated and ignores it for non-stub failures. I could wrap errorCallback in a `(Boolean, Int) -> Unit` lambda and invoke it in both branches. I decide against that because the parameter is about stub user creation, and a login error passed under that name would mislead the next reader. Leaving callers to listen for DidFailLoginEvent is no better, since they have already passed a callback for exactly this purpose.

Take an SSO exchange that the server answers with 401. Under the present lines, reportError records the message "Request OAuth token failed with code: 401, stub: false", dispatchRefreshError(401, false, null) posts the login-failed event, and nothing else happens. With the new lines, the same report and the same event come first, and then errorCallback runs once. A transport failure follows the same route with the code from RequestChain.errorCodeOf, which gets 800 as its default.

The stub user case is a matter of replacing the silent return. When user is missing, I report the error and pass response.code() to postStubUserFailedEvent, which according to the KDoc of dispatchRefreshError also calls the callback. A response with status 200 and no user therefore does nothing today, while afterwards it is handled as a failure with code 200. A success status on a failure looks odd, but the exchange already does the same when the subject cannot be read: it passes response.code() from a successful response. Since response.body() is nullable, the condition checks model as well as userModel, and the code below it can use both as non-null values.

For createAccount, a null client id means that the exchange cannot be sent at all. I report a warning, post the login-failed event with 800 and invoke errorListener if there is one. There is no HTTP status to pass on, and 800 is the value that the authorization-code exchange already uses as its default when a failure has no code of its own. One difference is worth knowing: errorListener now runs before createAccount returns. Whether a caller relies on an asynchronous answer still has to be checked, but an early answer is better than none.

I also want no caller to be told twice. Retrofit calls either onResponse or onFailure for a request, and each failure exit of the exchange calls dispatchRefreshError once. In startSsoLogin, the exchange sits in one branch and the no-code handling in the other, so the two cannot both reach errorCallback. Stub exchanges never use onLoginFailed, because dispatchRefreshError sends them to postStubUserFailedEvent with the original callback.

No public signature changes. The class is bound to AccountAuthenticator through Dagger, so the interface and its callers compile as before, and only private functions gain a parameter. Three comments have to follow the behaviour: the one above the client id lookup, the KDoc of dispatchRefreshError and the KDoc of startSsoLogin. The KDoc of exchangeAuthorizationCode should mention the new parameter.

Tests should pin down the number of calls as well as the fact that a call happens. For SSO, an exchange that ends in 401, one that throws, and one whose access token has no subject should each call errorCallback exactly once, after the event, while a successful exchange should not call it. For a stub user, a 200 response without a user should give the callback false, and exchangeAuthCode should not be called. For createAccount, a null client id should call only errorListener, and exchangeTokens should never run.

@@ -256,9 +256,15 @@
         accountManager.setAuthenticationMethod(AuthMethod.SHARED_LOGIN)
 
         val requestStart = Calendar.getInstance().timeInMillis
-        // If the client id for the user account's client context is null, the method returns here
-        // without calling either listener.
-        val clientId = oauthConfig.getOAuthClientId(getUserAccount().oAuthClientContext) ?: return
+        // Without a client id for the user account's client context no request can be sent. This is
+        // reported as a login failure with the fallback code 800.
+        val clientId = oauthConfig.getOAuthClientId(getUserAccount().oAuthClientContext)
+        if (clientId == null) {
+            reportWarning("Tried to exchange tokens without a client id.")
+            postLoginFailedEvent(800)
+            errorListener?.invoke()
+            return
+        }
 
         exchangeTokensRepository.exchangeTokens(
             clientId,
@@ -365,7 +371,15 @@
                     var stubAccount = getStubAccount().copy(password = displayName)
                     val model: AuthenticationModel? = response.body()
 
-                    val userModel: UserModel = model?.user ?: return
+                    // A response without a user cannot fill the stub account, so it counts as a
+                    // failed attempt and is reported with the response's own status code.
+                    val userModel: UserModel? = model?.user
+                    if (model == null || userModel == null) {
+                        val code = response.code()
+                        reportError("Creating stub user returned no user, code: $code")
+                        postStubUserFailedEvent(code, d)
+                        return
+                    }
 
                     val userName = userModel.uuid
                     val tokenExpiration = model.expiryTimestamp
@@ -755,17 +769,20 @@
 
     /**
      * Stub failures go through postStubUserFailedEvent, which also calls the callback. Otherwise
-     * only a login-failed event is posted and the callback is not called.
+     * a login-failed event is posted and onLoginFailed is called after it; the callback is not
+     * called in that case.
      */
     private fun dispatchRefreshError(
         errorCode: Int,
         isStubUserRefresh: Boolean,
-        callback: ((Boolean, Int) -> Unit)?
+        callback: ((Boolean, Int) -> Unit)?,
+        onLoginFailed: (() -> Unit)?
     ) {
         if (isStubUserRefresh) {
             postStubUserFailedEvent(errorCode, callback)
         } else {
             postLoginFailedEvent(errorCode)
+            onLoginFailed?.invoke()
         }
     }
 
@@ -819,13 +836,17 @@
      * challenge from the earlier request. Stub codes fill the stub account and report the
      * creation. Other codes must yield a subject claim through loginWithAccessToken before
      * setUserDataForLogin runs.
+     *
+     * When a non-stub exchange fails, onLoginFailed is called once, after the login-failed event
+     * has been posted. Stub exchanges report only through onStubUserCreated.
      */
     private fun exchangeAuthorizationCode(
         code: String?,
         stub: Boolean,
         ageGateBirthdate: String?,
         loginBrowserMode: LoginBrowserMode,
-        onStubUserCreated: ((Boolean, Int) -> Unit)?
+        onStubUserCreated: ((Boolean, Int) -> Unit)?,
+        onLoginFailed: (() -> Unit)? = null
     ) {
         loginService.exchangeAuthCode(
             "authorization_code",
@@ -849,17 +870,17 @@
                         reportError("Request OAuth token failed, failed to parse model")
                         // A token set with no usable subject is reported as a login failure with
                         // the response's 2xx code, never as a stub failure.
-                        dispatchRefreshError(response.code(), false, onStubUserCreated)
+                        dispatchRefreshError(response.code(), false, onStubUserCreated, onLoginFailed)
                     }
                 } else {
                     reportError("Request OAuth token failed with code: " + response.code() + ", stub: " + stub)
-                    dispatchRefreshError(response.code(), stub, onStubUserCreated)
+                    dispatchRefreshError(response.code(), stub, onStubUserCreated, onLoginFailed)
                 }
             }
 
             override fun onFailure(call: Call<OAuthTokenResponseModel>, t: Throwable) {
                 reportError("Request OAuth token failed with exception: " + t.message + ", stub: " + stub)
-                dispatchRefreshError(RequestChain.errorCodeOf(t, 800), stub, onStubUserCreated)
+                dispatchRefreshError(RequestChain.errorCodeOf(t, 800), stub, onStubUserCreated, onLoginFailed)
             }
         })
     }
@@ -982,8 +1003,8 @@
     /**
      * Calls fetchSession with the SSO Location and cookie, then reads the "code" query parameter
      * from the Location header of that response. A missing header parses as an empty URI with no
-     * code. With a code, the exchange takes over and its failures are posted as events without
-     * calling errorCallback. Without a code, success statuses map to 700 as above.
+     * code. With a code, the exchange takes over and receives errorCallback, which it calls after
+     * posting the login-failed event. Without a code, success statuses map to 700 as above.
      */
     private fun startSsoLogin(location: String?, cookie: String?, errorCallback: () -> Unit) {
         loginService.fetchSession(location, cookie).enqueue(object : Callback<Void> {
@@ -997,7 +1018,8 @@
                         stub = false,
                         ageGateBirthdate = null,
                         loginBrowserMode = LoginBrowserMode.EXTERNAL_BROWSER,
-                        onStubUserCreated = null
+                        onStubUserCreated = null,
+                        onLoginFailed = errorCallback
                     )
                 } else {
                     val errorCode =
